Switching tabs while a page is still loading can mix the tabs' cases. If a load-more for one tab is out when another tab is chosen, its rows can be appended under the new tab. Quick taps across tabs can leave the list showing whichever tab's answer arrived last, and its indicator can stop early. The answer carries no tab, so the screen cannot tell these answers apart.

The list should only ever show rows for the selected tab. A refresh asked for while a request is out should still happen, and without firing duplicate requests.

Today every load goes straight to the presenter. `onRefresh` calls `presenter.loadCases(true, caseTab.getSelectedTabPosition())` and `onLoadMore` does the same with `false`. Nothing records what is already in flight. `showCases(cases, refresh, hasMore)` then applies whatever arrives to the adapter. It uses `replaceData` when `refresh` is true and `addDataAndNotifyAll` otherwise. It also ends one indicator, picked by that same flag. The answer does not say which tab it was for, and its signature is part of the contract the presenter calls, so I leave it alone.

The clash comes from `onTabSelected`. It scrolls to the top and posts `refreshList()` ten milliseconds later. That calls `caseListView.refresh()`, which fires `onRefresh` for the newly selected tab. Nothing in that path waits for, cancels or marks an earlier request.

Take a first example. The user is on tab 0 and scrolls to the bottom, so `onLoadMore` asks for page two of tab 0. Before that comes back, they tap tab 1, and `onRefresh` asks for page one of tab 1. If tab 1's answer arrives first, `replaceData` shows tab 1's rows. Then tab 0's page two arrives with `refresh` false, and `addDataAndNotifyAll` appends tab 0's cases under tab 1.

A second example is rapid tapping from 0 to 1 to 2. That puts three refreshes out. Each answer replaces the list and calls `refreshComplete`. So the header drops on the first answer, and the rows left at the end belong to whichever tab's answer arrived last, which need not be tab 2.

Matching answers to requests is impossible while several are out at once, because the answers are identical in shape. So I make sure at most one request is out. The screen then always knows which tab and which kind of request an answer belongs to.

I record the tab of the outstanding request in a field. `NO_REQUEST`, which is -1, marks that nothing is out. A boolean `reloadPending` notes that a refresh was asked for in the meantime. All loads go through a new `startLoad(refresh)`. It stores the selected tab before calling the presenter, so even a synchronous answer finds the field set. The comment about tab order and `CaseModel` moves there with the call.

`onRefresh` now checks the field first. If a request is out, it only sets `reloadPending` and returns. The refresh header that `XRecyclerView` has already put up simply stays up until the held refresh completes. `onLoadMore` with a request out calls `loadMoreComplete()` and returns. Queuing a load-more makes no sense, because the page it would append to may be replaced before it lands.

`showCases` reads and clears the field first. It then decides whether the answer is stale. That is the case when a refresh is waiting, since it will replace the rows anyway. It is also the case when the answered tab is no longer the selected one. A stale answer's rows are dropped. A stale load-more still gets `loadMoreComplete()`, so its footer is released.

Then there are two cases. If a refresh is waiting, it starts at once for the currently selected tab. I do not call `refreshComplete` here, because the header belongs to that held refresh. If nothing is waiting, a stale refresh answer ends its header. That case only arises when the answer lands inside the ten-millisecond gap before the posted `refresh()` runs, and that refresh follows straight after. Fresh answers take the existing path unchanged: replace or append, end the indicator chosen by `refresh`, then set load-more and the no-more footer.

Replaying the first example under the new lines: tab 0's load-more is out with the recorded tab at 0. Tapping tab 1 leads to `onRefresh`, which finds a request out and sets `reloadPending`. Tab 0's page two then arrives. It is stale, so `loadMoreComplete()` runs and the rows are discarded. `startLoad(true)` then asks for page one of tab 1. Its answer has the recorded tab at 1, matching the selection, so `replaceData` shows only tab 1's cases and `refreshComplete` ends the header.

In the rapid-tap example, the taps on tabs 1 and 2 both just set `reloadPending`. When tab 0's answer comes back, it is dropped and a single refresh for tab 2 goes out. That turns three requests into two, and the header stays up until the right rows are shown.

I considered other ways. Comparing only tabs would not catch a same-tab pull-to-refresh racing a load-more. In that case the load-more page would be appended, and then the refresh could arrive before or after it. Keeping a queue of request tabs assumes answers come back in order, which nothing guarantees. Changing the contract so the presenter echoes the tab would touch the presenter and the model for a problem the screen can settle by itself. Disabling the tabs while loading would also work, but it makes the screen feel stuck.

There are a few edge cases. An answer that arrives with nothing recorded keeps today's behaviour and is applied as is. That means the -1 that `getSelectedTabPosition` returns before any tab exists can never be confused with a real tab. The scheme depends on the presenter answering every request exactly once, failures included. The comment on a failed refresh delivering an empty list suggests it does, though I still have to check load-more failures. If an answer never came, the held refresh would never start. While a refresh is held, load-more simply bounces off the guard, so `setLoadingMoreEnabled` needs no extra handling.

The comments in `onTabSelected` and the header comment of the class both describe the refresh as loading page one straight away. Both need wording for the held case.

A test should pin down a few orderings with a stub presenter that records calls and lets the test answer them. A load-more on tab 0, then a tab switch to 1, then tab 1's page answered, should leave only tab 1's rows. Three quick tab switches should produce exactly one follow-up request, for the last tab. An answer arriving before the posted refresh should be dropped without leaving a header up. An ordinary refresh followed by a load-more on one tab should still replace and then append as before.

@@ -3,6 +3,9 @@
  * Selecting a tab scrolls to the top and starts a pull-refresh. XRecyclerView's refresh and
  * load-more callbacks ask the presenter for page one or the next page of the selected tab. The
  * presenter answers through showCases, which fills the adapter and sets the list's loading state.
+ * Only one request is out at a time, because answers do not say which tab they are for: a refresh
+ * asked for meanwhile waits for the outstanding answer, and an answer for a tab that is no longer
+ * selected, or that a waiting refresh will replace, is dropped.
  */
 package com.app.easy.financing.module.home.mvp.cases;
 
@@ -36,6 +39,15 @@
     @BindView(R.id.case_view)
     XRecyclerView caseListView;
 
+    // Marks that no request is waiting for showCases.
+    private static final int NO_REQUEST = -1;
+
+    // Tab index of the request that showCases will answer next, or NO_REQUEST when none is out.
+    private int inFlightTab = NO_REQUEST;
+    // Set when a refresh is asked for while another request is still out; showCases starts it as
+    // soon as that request's answer arrives.
+    private boolean reloadPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_finance_case;
@@ -109,7 +121,8 @@
     public void onTabSelected(TabLayout.Tab tab) {
         caseListView.scrollToPosition(0);
         // The refresh is posted after the scroll request instead of run at once; XRecyclerView's
-        // refresh ends in onRefresh, which loads page one for the newly selected tab.
+        // refresh ends in onRefresh, which loads page one for the newly selected tab, or, while an
+        // earlier request is still out, holds the refresh until that request is answered.
         caseListView.postDelayed(() -> {
             refreshList();
         },10);
@@ -122,18 +135,53 @@
 
     @Override
     public void onRefresh() {
+        if (inFlightTab != NO_REQUEST) {
+            // Another request is still out and its answer could not be told apart from this one's,
+            // so the refresh waits and showCases starts it. The refresh header stays up meanwhile.
+            reloadPending = true;
+            return;
+        }
+        startLoad(true);
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (inFlightTab != NO_REQUEST) {
+            // A page appended now could land on a list that is about to be replaced.
+            caseListView.loadMoreComplete();
+            return;
+        }
+        startLoad(false);
+    }
+
+    private void startLoad(boolean refresh) {
         // getSelectedTabPosition gives 0, 1 or 2, in the order the tabs were added, and CaseModel
-        // maps that index to projectType.
-        presenter.loadCases(true,caseTab.getSelectedTabPosition());
-    }
-
-    @Override
-    public void onLoadMore() {
-        presenter.loadCases(false,caseTab.getSelectedTabPosition());
+        // maps that index to projectType. The tab is recorded before the call so that an answer
+        // delivered at once still finds it.
+        inFlightTab = caseTab.getSelectedTabPosition();
+        presenter.loadCases(refresh, inFlightTab);
     }
 
     @Override
     public void showCases(List<CaseInfo> cases,boolean refresh, boolean hasMore) {
+        int answeredTab = inFlightTab;
+        inFlightTab = NO_REQUEST;
+        if (reloadPending
+                || (answeredTab != NO_REQUEST && answeredTab != caseTab.getSelectedTabPosition())) {
+            // The answer belongs to a tab that is no longer selected, or a waiting refresh will
+            // replace it anyway, so its rows are dropped and only its own indicator is released.
+            if (!refresh) caseListView.loadMoreComplete();
+            if (reloadPending) {
+                reloadPending = false;
+                // The refresh header still belongs to the held refresh, which starts now for the
+                // tab that is selected at this moment.
+                startLoad(true);
+            } else if (refresh) {
+                // No refresh is held, so the posted refresh of the new tab follows on its own.
+                caseListView.refreshComplete();
+            }
+            return;
+        }
         FinanceCaseAdapter adapter = (FinanceCaseAdapter) caseListView.getAdapter();
         assert adapter != null;
         if(refresh){
